Round info can only be filled from match centre data while it is being constructed, and only with one match between two squads. When newer data for the same round arrives, callers must copy values across by hand or build a fresh object and lose the caller tag and the matches gathered so far. An existing round info should accept later match centre data, ignoring data of a different round and keeping known text values the new data lacks. It should also accept further squad pairings as matches. What construction produces today must stay the same.

The class comment describes two ways to fill a RoundInfo: field by field through setters, or in one step from a match centre bean and two squads. The second way carries all the knowledge of how a bean maps onto the round: which getter feeds which field, and that the start time goes through String.valueOf. That knowledge sits inside the constructor body, so it is reachable exactly once in the life of an object.

The need shows up in how the class is used. ProfileLeaderBoardFeature already takes a round info and sets its status and its player-image flag from match centre data, one setter at a time. That is a partial, hand-written copy of the constructor's mapping, and any field such a copy forgets goes stale unnoticed. The alternative for a caller is to construct again, but the constructor starts from an empty match list and has no parameter for the caller tag, so both have to be restored afterwards.

Matches have the same limitation. The constructor turns a pair of squads into a MatchesDetails and adds one entry at most. The type holds an ArrayList, so a round with several matches is clearly allowed for, yet anyone with a second pair of squads has to repeat the four-argument MatchesDetails call. With the no-arg constructor they also have to create the list first, because it starts out null.

So I want two operations on an existing object: refreshFrom for the bean and addMatch for a squad pair. The constructor then calls both instead of keeping its own mapping, which leaves one place where each conversion is written. I considered another constructor taking the caller tag and more squads, but it would still only help at creation time. A builder has the same flaw, and it would add a third way of filling the object next to the two described in the class comment.

A refresh needs a rule for data of another round. Overwriting the round id and tour name while keeping the old matches would produce a mixture that describes no real round. Clearing the matches instead would throw data away on what is probably a caller's mistake. I prefer to refuse: refreshFrom returns false and touches nothing when the ids differ or the bean is null. An id of 0 is the default of an object that has no round yet, so such an object takes on whatever round the bean has. That is also why the constructor can use the same method: its id is still 0 at that point, and any non-null bean is accepted.

The other rule concerns gaps in the newer data. The present constructor assigns tour name and status directly, which is harmless when the fields are null beforehand. On a refresh it could replace a known status with null, and TimerHeaderView calls equalsIgnoreCase directly on the status, so that would turn a thin bean into a crash. Keeping the earlier value when the bean has none avoids this, and for a newly constructed object the outcome is identical, since the earlier value is null anyway.

The start time needs more care. Today a missing start time, if the getter can return null, is stored as the text "null", because String.valueOf does that. I do not want construction to change its result, so the text is still written when no start time is held yet. Only when there is an earlier one does a missing value leave it alone. I read the getter into an Object so the null comparison compiles whether it returns a primitive or a reference; the resulting text is the same either way. The player-image flag is a plain int with no missing state, so it is always taken over.

Take a round info with id 412, caller tag "TEAM_CREATE", one match and status "NOT_STARTED". A bean arrives with id 412, status "COMPLETED", flag 1 and a null tour name. Constructing again under the present lines gives status "COMPLETED" and flag 1, but a null caller tag and a null tour name. With refreshFrom the same object ends up with status "COMPLETED" and flag 1, and keeps its tag, its match and its tour name. A bean with id 977 returns false, and the status remains "NOT_STARTED".

For matches, take an object from the no-arg constructor. Calling addMatch with two squads creates the list and leaves it with size 1; a second pair makes it 2. If either squad is null, the call returns false and the list stays null, so a failed addition does not make an unfilled object look filled. The constructor still creates its list before adding, so a missing squad there gives an empty list as it does now. If a caller supplied the list through the setter, addMatch appends to that same list, which matches how the getter already hands it out.

Both methods are called from the constructor, so I make them final; an override would otherwise run before a subclass had set up its own state. I add no field, so the serialized contents keep their shape. New public methods do alter a default computed serial version, which matters only if instances are stored across app updates. They probably just travel between screens, but that should be checked.

Tests should pin down construction with a null bean, with one missing squad and with everything present, to prove the results are unchanged. Beyond that they should cover a refresh with the same id, a different id, and an id still at 0, a bean lacking status or tour name, and addMatch on both a null and a filled list. The caller tag and match list should be asserted after each refresh, because preserving them is the point.

@@ -8,7 +8,9 @@
  * Serializable round summary: round id, tour name, start time, status, player-image flag, caller
  * tag and a list of match details. It is filled either field by field, through the no-arg
  * constructor and the setters, or in one step from a match centre bean and the two squads of a
- * create-team query.
+ * create-team query. An existing round info can later take newer data of the same round through
+ * {@link #refreshFrom(MatchCentreBean)} and further matches through
+ * {@link #addMatch(ShmeCreateTeamQuery.Squad, ShmeCreateTeamQuery.Squad)}.
  */
 public class RoundInfo implements Serializable {
     private String callFrom;
@@ -33,6 +35,23 @@
 
     public void setMatchInfo(ArrayList<MatchesDetails> matchInfo) {
         this.matchInfo = matchInfo;
+    }
+
+    /**
+     * Appends the match between the two squads to the match info, creating the list if there is
+     * none yet. If either squad is null, nothing is added and the match info stays as it is.
+     *
+     * @return true if a match was added
+     */
+    public final boolean addMatch(ShmeCreateTeamQuery.Squad firstSquad, ShmeCreateTeamQuery.Squad secondSquad) {
+        if (firstSquad == null || secondSquad == null) {
+            return false;
+        }
+        if (this.matchInfo == null) {
+            this.matchInfo = new ArrayList<>();
+        }
+        this.matchInfo.add(new MatchesDetails(firstSquad.id(), firstSquad.shortName(), secondSquad.id(), secondSquad.shortName()));
+        return true;
     }
 
     public String getMatchStatus() {
@@ -67,6 +86,42 @@
         this.tourName = tourName;
     }
 
+    /**
+     * Takes over the round fields of the bean: round id, tour name, start time, status and
+     * player-image flag. A tour name, start time or status that the bean lacks keeps the value
+     * held so far. The caller tag and the match info are not touched.
+     *
+     * @return true if the bean was taken over, false if it is null or belongs to another round, in
+     *     which case nothing changes
+     */
+    public final boolean refreshFrom(MatchCentreBean matchCentreBean) {
+        if (matchCentreBean == null) {
+            return false;
+        }
+        int newRoundId = matchCentreBean.getRoundId();
+        // Id 0 means that no round is set yet, so the bean's round is accepted whatever it is.
+        if (this.roundId != 0 && this.roundId != newRoundId) {
+            return false;
+        }
+        this.roundId = newRoundId;
+        String newTourName = matchCentreBean.getTourName();
+        if (newTourName != null) {
+            this.tourName = newTourName;
+        }
+        // String.valueOf stores the start time as text, whatever type the bean returns it as. A
+        // missing one is stored as the text "null", but only if there is no earlier one to keep.
+        Object newStartTime = matchCentreBean.getRoundStartTime();
+        if (newStartTime != null || this.roundStartTime == null) {
+            this.roundStartTime = String.valueOf(newStartTime);
+        }
+        String newStatus = matchCentreBean.getRoundStatus();
+        if (newStatus != null) {
+            this.matchStatus = newStatus;
+        }
+        this.showPlayerImages = matchCentreBean.getShowPlayerImages();
+        return true;
+    }
+
     public int getRoundId() {
         return roundId;
     }
@@ -76,7 +131,8 @@
     }
 
     /**
-     * Leaves every field at its default, including a null match list, until the setters run.
+     * Leaves every field at its default, including a null match list, until the setters,
+     * refreshFrom or addMatch fill them.
      */
     public RoundInfo() {
     }
@@ -87,22 +143,13 @@
      */
     public RoundInfo(MatchCentreBean matchCentreBean, ShmeCreateTeamQuery.Squad firstSquad, ShmeCreateTeamQuery.Squad secondSquad) {
         // A null bean leaves the round fields at their defaults: roundId and showPlayerImages 0,
-        // the strings null.
-        if (matchCentreBean != null) {
-            this.roundId = matchCentreBean.getRoundId();
-            this.tourName = matchCentreBean.getTourName();
-            // String.valueOf stores the start time as text, whatever type the bean returns it as.
-            this.roundStartTime = String.valueOf(matchCentreBean.getRoundStartTime());
-            this.matchStatus = matchCentreBean.getRoundStatus();
-            this.showPlayerImages = matchCentreBean.getShowPlayerImages();
-        }
+        // the strings null. With roundId still 0 here, a bean of any round is accepted.
+        refreshFrom(matchCentreBean);
         // The list is created even when squads are missing, so after this constructor getMatchInfo
         // returns a list and not null.
         this.matchInfo = new ArrayList<>();
         // Adds one entry only, and only when both squads are present; if either one is null, the
         // list stays empty.
-        if (firstSquad != null && secondSquad != null) {
-            this.matchInfo.add(new MatchesDetails(firstSquad.id(), firstSquad.shortName(), secondSquad.id(), secondSquad.shortName()));
-        }
+        addMatch(firstSquad, secondSquad);
     }
 }
